Keep the edit confirmation on the history table open when the screen is recreated.

Long-pressing a day asks whether to edit it. If the device is rotated, or the system otherwise rebuilds the screen before the user answers, the question disappears and the user has to find the row and long-press it again.

An unanswered confirmation should come back after recreation for the same day, and Yes should open the edit screen with the same data as before. Once it has been answered or dismissed in any way, it must not reappear. Wording and buttons stay as they are.

The long-click handler builds an AlertDialog directly from the hosting activity and calls builder.show() on it. Nothing holds on to the result, and nothing records that a question is open. The only trace of the chosen day is the stats list captured by the Yes button's lambda, and that lambda goes away together with the dialog.

A plain AlertDialog belongs to the window of the activity that created it. When that activity is destroyed for a rotation, the dialog goes with it, and Android only brings back what was written into saved state. The fragment itself takes part in that mechanism, but the question never does. So the cause is simply that the open question is not treated as state of this screen.

Take a long press that delivers a list of two days, the 5th followed by the 4th. Under the present lines the dialog appears, the user rotates, and the rebuilt fragment shows the table with no dialog and no memory of the 5th. Under the new lines, pendingEdit holds that list while the dialog is up. Saving writes the 5th under "pendingStat" and the 4th under "pendingPrev", onCreate puts the same two-element list back together, and onCreateView asks again. Yes then sends the 5th as "stat" and the 4th as "prev", exactly as it would have without the rotation.

The second input worth following is a list with a single day. Here getOrNull(1) is null, so a null goes into the bundle for the previous day and listOfNotNull leaves it out on the way back. The restored list has size 1, the check stats.size > 1 is false, and no "prev" extra is set. That matters, because a null smuggled in as a second element would change what the edit screen receives.

The textbook answer is a DialogFragment, which the framework restores by itself. I decide against it here. The launch uses startActivityForResult with the request code 112, and the result has to arrive in this fragment, so a separate dialog class would need a way to hand the Yes back before anything could be launched. That is more machinery than one yes-or-no question deserves. Keeping two values in this fragment's own saved state gives the same outcome with the launch code unchanged.

Another shortcut would be to leave the dialog code inside the handler and, on restore, invoke adapterStatDay's onItemLongClick with the saved list. It would work, but it pretends that a long press happened. I prefer to move the body into showEditConfirmation and let both the handler and the restore path call it, so there is one place that builds the question. The comment on the request code refers to the launch in the long-click handler, so it has to point at the new function instead.

For storage I use two separate keys, not one serialized list. StatDay is already passed through Intent extras and read back with getSerializableExtra in this fragment, so it fits putSerializable as it stands. Single values also come back with a safe cast to StatDay, whereas a list would need an unchecked cast. The two keys mirror the "stat" and "prev" extras, which makes them easy to recognise.

The harder part is knowing when the question is over. Yes, No, the back button and a tap outside the dialog all end in a dismissal, so a dismiss listener that clears pendingEdit covers every one of them without touching the individual buttons. After that, both saved values are null, listOfNotNull yields an empty list, and ifEmpty turns it into null, so nothing is shown on the next recreation.

There is one dismissal that is not an answer, namely the one I trigger myself. Since the fragment now keeps a reference to the dialog, onDestroyView should close it, so that no window outlives the view it belongs to. If the listener were still attached at that moment, it would wipe the pending question on an instance whose view may be created again. So the listener is removed first, then the dialog is dismissed, and pendingEdit stays intact for the next onCreateView.

I read the saved values in onCreate and show the dialog in onCreateView. Splitting the two means that a restored fragment whose view is not built yet still knows about the question and can save it again if another recreation comes first. The history screen adds this fragment to a pager-style adapter through its empty constructor, so that case is conceivable. The constructor stays as it is, and all the new state travels through the bundle. Whether the surrounding adapter really reuses the restored fragment is something I still have to check, though the standard pager adapters do.

The restored question works with the copy of the day taken at the long press, not with a fresh read from the view model. The same holds for the present dialog, which keeps its captured list even if the table is refilled underneath it. I do not want to look the day up again in allDays, because that would mean waiting for the observer and deciding what to do if the day has vanished, which goes beyond keeping the question open.

An empty list is a small trap. In the present handler it would only fail at stats[0] once Yes is pressed. Indexing directly while saving would add a second failure on rotation, so I use getOrNull for both elements. An empty list then saves two nulls and simply does not come back.

A test should long-press a day, recreate the activity, and check that the confirmation is showing and that Yes starts HistoryEditActivity with the same "stat", "prev" and "title". A second one should repeat this with a one-element list and expect no "prev". A third should dismiss the dialog by No and by back, recreate, and expect no dialog. Recreating twice in a row with the question open is also worth pinning down, since that is where a dismissal in onDestroyView that counted as an answer could do harm.

@@ -4,6 +4,7 @@
  * for confirmation, then opens HistoryEditActivity with that day, an optional previous day and a
  * date title. When that screen returns RESULT_OK, the returned day is updated or deleted through
  * the view model according to its "action" extra. A StatOutDateEvent is then emitted.
+ * A confirmation that is still unanswered when the screen is recreated is shown again.
  */
 package lorsalio.spendcontrol
 
@@ -33,10 +34,26 @@
     private var statViewModel: StatViewModel? = null
     private val TAG = "myLogs"
     /**
-     * This request code links the launch in the long-click handler to the check in
+     * This request code links the launch in showEditConfirmation to the check in
      * onActivityResult, so both must use this value.
      */
     private val STAT_EDIT_ACTIVITY_REQUEST_CODE = 112 // Request code for Edit Stat activity
+    // Saved state keys for the day in question and its optional previous day
+    private val PENDING_STAT_KEY = "pendingStat"
+    private val PENDING_PREV_KEY = "pendingPrev"
+    // The days of the confirmation that is waiting for an answer, or null when none is open
+    private var pendingEdit: List<StatDay>? = null
+    private var editDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingEdit = listOfNotNull(
+                savedInstanceState.getSerializable(PENDING_STAT_KEY) as? StatDay,
+                savedInstanceState.getSerializable(PENDING_PREV_KEY) as? StatDay
+            ).ifEmpty { null }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,30 +65,8 @@
         val rvHistoryHeaders: RecyclerView = view.findViewById(R.id.rvHistoryHeaders)
         adapterStatDay = StatDayTableAdapter(requireActivity())
         adapterStatDayHeaders = StatDayTableAdapter(requireActivity())
-        // The handler gets a list whose first element is the day to edit. A second element, when
-        // present, is sent as "prev" so the edit screen can recompute spending from it. The dialog
-        // gates the launch, so answering No changes nothing.
-        adapterStatDay?.onItemLongClick = { stats: List<StatDay> ->
-            val builder: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
-            builder.setTitle(R.string.confirmation_title)
-            builder.setMessage(R.string.confirmation_edit_history)
-            builder.setPositiveButton(
-                R.string.Yes
-            ) { _: DialogInterface?, _: Int ->
-                val intent = Intent(getActivity(), HistoryEditActivity::class.java)
-                intent.putExtra("stat", stats[0])
-                if (stats.size > 1) {
-                    intent.putExtra("prev", stats[1])
-                }
-                intent.putExtra("title", DateRoutines.getDateView(requireActivity(), stats[0].date))
-                startActivityForResult(
-                    intent,
-                    STAT_EDIT_ACTIVITY_REQUEST_CODE
-                )
-            }
-            builder.setNegativeButton(R.string.No, null)
-            builder.show()
-        }
+        // The handler gets the day to edit, followed by the previous day when there is one.
+        adapterStatDay?.onItemLongClick = { stats: List<StatDay> -> showEditConfirmation(stats) }
         // Both grids use four columns so each header cell lines up above one data column. Each
         // RecyclerView gets its own layout manager instance, because one manager cannot serve two
         // lists.
@@ -101,7 +96,23 @@
         // refilled on every change of allDays, and observation stops when the view is destroyed.
         statViewModel!!.allDays
             .observe(viewLifecycleOwner) { stat -> adapterStatDay?.setStat(stat) }
+        // A question left open by the previous view is asked again.
+        pendingEdit?.let { showEditConfirmation(it) }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(PENDING_STAT_KEY, pendingEdit?.getOrNull(0))
+        outState.putSerializable(PENDING_PREV_KEY, pendingEdit?.getOrNull(1))
+    }
+
+    override fun onDestroyView() {
+        // The listener goes first, so closing the dialog here does not count as an answer.
+        editDialog?.setOnDismissListener(null)
+        editDialog?.dismiss()
+        editDialog = null
+        super.onDestroyView()
     }
 
     // Function to handle the result of the Edit Stat activity
@@ -130,4 +141,37 @@
         }
     }
 
+    /**
+     * Asks whether to edit the first day of the list and opens the edit screen on Yes. A second
+     * element, when present, is sent as "prev" so the edit screen can recompute spending from it.
+     * The dialog gates the launch, so answering No changes nothing.
+     */
+    private fun showEditConfirmation(stats: List<StatDay>) {
+        pendingEdit = stats
+        val builder: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle(R.string.confirmation_title)
+        builder.setMessage(R.string.confirmation_edit_history)
+        builder.setPositiveButton(
+            R.string.Yes
+        ) { _: DialogInterface?, _: Int ->
+            val intent = Intent(getActivity(), HistoryEditActivity::class.java)
+            intent.putExtra("stat", stats[0])
+            if (stats.size > 1) {
+                intent.putExtra("prev", stats[1])
+            }
+            intent.putExtra("title", DateRoutines.getDateView(requireActivity(), stats[0].date))
+            startActivityForResult(
+                intent,
+                STAT_EDIT_ACTIVITY_REQUEST_CODE
+            )
+        }
+        builder.setNegativeButton(R.string.No, null)
+        // Yes, No, back and a tap outside all end in a dismissal, so the question is settled here.
+        builder.setOnDismissListener {
+            pendingEdit = null
+            editDialog = null
+        }
+        editDialog = builder.show()
+    }
+
 }
